Both question detail tests spell out the same steps for the bottom button: look it up to compare its label, then look it up again to tap it. State that check-and-tap sequence once, so the two tests cannot drift apart and each reads as the action it takes. Every existing check must stay.

The answering test and the deletion test meet the same control, tv_bottom_button, and treat it the same way. Each resolves a string from the detail activity, reads the label through the window's decor view, asserts that the two match, and then finds the button a second time to call performClick. The only real difference is the expected string: R.string.my_answer in one, R.string.delete in the other. That difference is the point of the comparison, yet it sits in the middle of a long line of view plumbing.

I want one helper, tapBottomButton, which takes the detail activity and the expected string resource. It finds the button once, asserts the label, then taps. Keeping the assertion inside the helper matters: a helper that only tapped would leave the label check as a separate line that a later test could forget, and the label is what says which action the tap starts. A broader shortcut for reading text from any activity is tempting, but it would leave the second lookup and the paired steps in place.

The order has to hold, because the tap has effects. Take the owner's case with R.string.my_answer: today the label is compared first, and only on a match does the click go ahead and the started activity get read. With the helper, the same string is compared against the same view's text, and the click follows. If the button wrongly carried the delete label there, both forms fail on assertEquals before anything is tapped. The asker's case with R.string.delete behaves the same way, and the confirmation dialog is still fetched right after the tap.

Looking the view up through the activity rather than its decor view reaches the same window content, so the text read does not change. A mismatch is now raised inside the helper, but the stack trace still leads to the calling test. The comments on who sees which label remain true and stay at the call sites. No new case is needed, since both labels are already exercised.

@@ -63,6 +63,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the bottom button's label before tapping it, since the label tells which action the
+     * tap starts.
+     */
+    private static void tapBottomButton(QuestionInfoActivity detail, int label) {
+        TextView button = (TextView) detail.findViewById(R.id.tv_bottom_button);
+        assertEquals(detail.getString(label), button.getText().toString());
+        button.performClick();
+    }
+
     @Test
     public void otherMemberAnswersWithPicture() throws Exception {
         askedQuestion();
@@ -72,8 +82,7 @@
         assertEquals("怎样读书", text(detail.getWindow().getDecorView(), R.id.tv_question_info_title));
         // For a viewer other than the asker, the bottom button reads my_answer; the asker sees
         // delete instead, as the other test shows.
-        assertEquals(detail.getString(R.string.my_answer), text(detail.getWindow().getDecorView(), R.id.tv_bottom_button));
-        detail.findViewById(R.id.tv_bottom_button).performClick();
+        tapBottomButton(detail, R.string.my_answer);
         ShadowActivity.IntentForResult toAnswer = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(10, toAnswer.requestCode);
 
@@ -116,8 +125,7 @@
 
         QuestionInfoActivity detail = open(toDetail);
         // For the asker, the bottom button offers deletion instead of answering.
-        assertEquals(detail.getString(R.string.delete), text(detail.getWindow().getDecorView(), R.id.tv_bottom_button));
-        detail.findViewById(R.id.tv_bottom_button).performClick();
+        tapBottomButton(detail, R.string.delete);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(detail.getString(R.string.confirm_delete), text(confirm.getWindow().getDecorView(), R.id.zenvirix_tv_dialog_content));
         confirm.findViewById(R.id.zenvirix_tv_dialog_action_positive).performClick();
